The dialog that lists the requirements for creating a family offers its create button too early. Until the conditions arrive, a tap already closes the dialog and opens the create page with a price of 0 and an empty league name. If the answer comes back as null, the button is fully enabled, although the documentation says it stays disabled. The button should show that the conditions are loading and ignore taps until they arrive. If none come, it should say so and let the user try again without closing the dialog. When conditions do arrive, the create rules must stay as they are.

The create button is `contentLayout`, and `initView` gives it a click listener before the presenter is asked for anything. On Android, `setOnClickListener` also makes a view clickable, so the button is live from the moment the view exists. The field comment on `mCondition` admits the result: a tap before the answer sends the defaults. The listener dismisses the dialog, then puts `mCondition?.cond_pay?.need_rose ?: 0` into `pay_price`, so a missing answer looks the same as a family that costs nothing.

The null answer is the second half of the problem. The documentation of `showCreateCondition` says that a null argument leaves the button disabled, but the code does the opposite. Every clause of the test that enables the button treats a missing part as met: `conditions?.cond_risk == null` is true when `conditions` itself is null, and the same holds for join, pay, the live and game pair, and garden. The whole test therefore passes, and the button becomes clickable at full opacity.

Both cases have one cause. The dialog has no way to express that it has no result, so it falls through to states that are meant for real conditions. An absent `cond_join` inside a valid answer legitimately means that the requirement does not apply. An absent answer means that nothing is known yet. The tolerant clauses are right for the first meaning and wrong for the second.

One option is to add `conditions != null` to the enabling test. That fixes the null case only, and it leaves the user with a dead, half-transparent button and no explanation. It also does nothing for the time before the answer. I prefer to handle the missing result before the requirement code runs, and to leave the enabling test exactly as it is for real answers.

I also considered a separate state enum, but `mCondition` already carries the needed information. It is null until a usable answer has been stored. While a fetch is running the button is not clickable, so an ordinary tap that reaches the listener with a null `mCondition` can only be a retry. A second field would have to be kept in step with the first for no gain.

The fetch moves into `loadCondition`, which serves both the first request and each retry. It puts the button into its loading look first and calls `fetchCreateCondition` second. The order matters, because a presenter that answers synchronously would otherwise have its result overwritten by the loading label. `onCreateView` calls it after `initView`, which is also necessary: if the listener were attached later, attaching it would make the button clickable again.

For the loading and failed looks I use the default shape with white text, and opacity separates them: 0.5 while the button ignores taps and 1.0 when it can be tapped to retry. These are the values that the default disabled and enabled branches already use. `imageView5` is hidden in both, because it belongs to the custom label. The requirement rows are left alone, since there is nothing truthful to put in them.

The loading look creates a side effect that has to be handled. Today the two custom branches, for a passing `cond_garden`, never set `alpha`; only the default branches do. Once loading dims the layout to 0.5, a custom blue button would stay dimmed after the answer arrived. I therefore route all looks through `styleButton`, which always sets clickability, opacity, background and text colour together. Both custom looks get 1.0. That is probably what the layout file gives them now, but the layout value should be checked.

Take a null answer as an example. Under the present lines, `mCondition` becomes null, the enabling test passes, and a tap closes the dialog and opens `NewFamilyCreateFragment` with `pay_price` 0 and `league` "". Under the new lines, `showCreateCondition` stores the null, shows 加载失败，点击重试 and returns. A tap then finds `mCondition` null, calls `loadCondition` and returns before the dismissal, so the dialog stays open and the button reads 加载中... again.

Now take an answer whose only present parts are a passing `cond_pay` with `need_rose` 500 and a passing `cond_garden`. Before it arrives, a tap today sends 0, whereas under the new lines it does nothing. After it arrives, both versions enable the blue button with yellow text, and a tap sends 500. A failing `cond_pay` in the same answer still gives the gray, non-clickable button, because the requirement test itself does not change.

Repeated taps on the retry button need no extra guard. `loadCondition` makes the button non-clickable before it asks the presenter, so a second touch has nothing to hit while the request is running. A second null answer brings back the same failed look, and a later good answer continues into the normal rendering. Once that has happened, `mCondition` is set and the button no longer leads to a fetch.

There is one dependency I have to confirm in `FamilyCreateConditionPresenter`. The nullable parameter suggests that a failed request is reported by calling `showCreateCondition` with null. If some failure never calls back, the button would remain on its loading label. The user could still close the dialog through `imageView6`, but the presenter would then have to report that failure for the retry to be offered. It is also worth checking that the presenter allows `fetchCreateCondition` to be called more than once.

Callers keep working without changes. `FamilySquareFragment` creates the dialog with an empty constructor, and neither the constructor nor the callback signature changes. `FamilyCreateJobTest` waits for the dialog to appear and later for it to close. If it touches the button as soon as the dialog is found, it has to wait for the conditions first, because an early tap no longer closes anything.

Tests should pin down the three phases. Before an answer, the button is not clickable and shows the loading label. After null, it is clickable, a tap triggers exactly one more fetch, and the dialog is still present. After a good answer, a tap opens the create page with the real price and league name. A further case should go from loading to a passing `cond_garden` and check that the opacity is 1.0, since that is the easiest regression to miss. A valid answer without `cond_pay` should still send 0.

@@ -4,7 +4,8 @@
  * FamilyCreateConditionPresenter with itself as the callback and asks it to fetch the conditions.
  * The result comes back through showCreateCondition, which stores it, fills each requirement row
  * and enables or styles the create button. A tap on that button reads the stored conditions again
- * to build the arguments for NewFamilyCreateFragment.
+ * to build the arguments for NewFamilyCreateFragment. Until the result comes, the button shows a
+ * loading label and ignores taps; if the result is null, it becomes a retry button.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -38,8 +39,8 @@
     private var mBinding: DialogSelfCreateFamilySubmitBinding? = null
     private var mPresenter: FamilyCreateConditionPresenter? = null
     /**
-     * Stays null until the presenter answers; the create click reads it at tap time, so a tap
-     * before the answer sends the defaults.
+     * Stays null until the presenter answers with conditions. The button click reads it at tap
+     * time: null means that the tap is a retry, anything else opens the create page.
      */
     private var mCondition: FamilyCreateCondition? = null
 
@@ -48,30 +49,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation, presenter creation, listener setup and the fetch run only once; later calls
-        // return the same root view.
+        // Inflation, presenter creation, listener setup and the first fetch run only once; later
+        // calls return the same root view.
         if (mBinding == null) {
             mBinding = DialogSelfCreateFamilySubmitBinding.inflate(inflater, container, false)
             mPresenter = FamilyCreateConditionPresenter(this)
+            // Attaching the click listener makes the button clickable, so the loading state has to
+            // be set after initView.
             initView()
-            mPresenter?.fetchCreateCondition()
+            loadCondition()
         }
         return mBinding?.root
     }
 
     private fun initView() {
-        // The whole content layout acts as the create button; showCreateCondition toggles
-        // isClickable on it.
+        // The whole content layout acts as the create button, or as the retry button after a
+        // failed fetch; styleButton sets isClickable on it for each state.
         mBinding?.contentLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
+                // Without conditions there is nothing to create from, so the tap asks for them
+                // again and the dialog stays open.
+                if (mCondition == null) {
+                    loadCondition()
+                    return
+                }
                 // Each handler in this method dismisses the dialog before it navigates, so the
                 // next screen replaces it instead of stacking under it.
                 dismissAllowingStateLoss()
                 NavManager.navigate(
                     NewFamilyCreateFragment().apply {
                         arguments = Bundle().apply {
-                            // If mCondition or cond_pay is missing, the price defaults to 0 and
-                            // the league name to an empty string.
+                            // mCondition is set by now. If its cond_pay is missing, the price
+                            // defaults to 0; a missing league gives an empty string.
                             putInt(
                                 "pay_price",
                                 mCondition?.cond_pay?.need_rose ?: 0
@@ -113,6 +122,43 @@
         })
     }
 
+    /**
+     * Asks the presenter for the conditions and keeps the button in its loading state until
+     * showCreateCondition is called. Serves the first fetch and every retry.
+     */
+    private fun loadCondition() {
+        // The loading state comes first, so that an answer given at once is not overwritten by it.
+        showStatusButton("加载中...", false)
+        mPresenter?.fetchCreateCondition()
+    }
+
+    /**
+     * Shows the button while there are no conditions: dimmed during a fetch, at full opacity when
+     * a tap can start a retry.
+     */
+    private fun showStatusButton(label: String, clickable: Boolean) {
+        // The icon belongs to the custom garden label only.
+        mBinding?.imageView5?.visibility = View.GONE
+        mBinding?.textView7?.text = label
+        styleButton(
+            clickable,
+            if (clickable) 1.0f else 0.5f,
+            R.drawable.shape_create_family_ceil,
+            Color.WHITE
+        )
+    }
+
+    /**
+     * Sets everything that differs between the button states in one call, so that no state keeps
+     * the opacity or background of the one before it.
+     */
+    private fun styleButton(clickable: Boolean, alpha: Float, background: Int, textColor: Int) {
+        mBinding?.contentLayout?.isClickable = clickable
+        mBinding?.contentLayout?.alpha = alpha
+        mBinding?.contentLayout?.setBackgroundResource(background)
+        mBinding?.textView7?.setTextColor(textColor)
+    }
+
     private fun sensorsCreateClick() {
         val event = TrackEvent("common_popup_click")
             .put("\$title", " create_family")
@@ -157,10 +203,16 @@
 
     /**
      * Called by the presenter with the fetched conditions. A null argument skips every row and
-     * leaves the button disabled.
+     * turns the button into a retry button.
      */
     override fun showCreateCondition(conditions: FamilyCreateCondition?) {
         mCondition = conditions
+        // The checks below count an absent condition as met, which is right only inside a real
+        // answer, so a missing answer has to stop here.
+        if (conditions == null) {
+            showStatusButton("加载失败，点击重试", true)
+            return
+        }
         //展示风控
         if (conditions?.cond_risk != null) {
             // Rows are only ever set to VISIBLE here; a row whose condition is absent is left
@@ -281,30 +333,30 @@
             && ((conditions?.cond_live == null && conditions?.cond_game == null) || conditions?.cond_live?.is_pass == true || conditions?.cond_game?.is_pass == true)
             && (conditions?.cond_garden == null || conditions.cond_garden?.is_pass == true)
         ) {
-            mBinding?.contentLayout?.isClickable = true
             // A passing garden condition switches to a custom blue background with yellow text
             // instead of the default shape.
             if (isOpenCustomCreate) {
-                mBinding?.contentLayout?.setBackgroundResource(R.drawable.shape_create_family_ceil_blue)
-                mBinding?.textView7?.setTextColor(Color.parseColor("#FFDD29"))
-            } else {
-                // Alpha is reset to 1 only in this default branch; the custom branches show the
-                // state through the background instead.
-                mBinding?.contentLayout?.alpha = 1.0f
-                mBinding?.contentLayout?.setBackgroundResource(R.drawable.shape_create_family_ceil)
-                mBinding?.textView7?.setTextColor(Color.WHITE)
+                styleButton(
+                    true,
+                    1.0f,
+                    R.drawable.shape_create_family_ceil_blue,
+                    Color.parseColor("#FFDD29")
+                )
+            } else {
+                styleButton(true, 1.0f, R.drawable.shape_create_family_ceil, Color.WHITE)
             }
         } else {
-            mBinding?.contentLayout?.isClickable = false
+            // The custom disabled state uses a gray shape at full opacity, while the default one
+            // keeps the normal shape at half opacity.
             if (isOpenCustomCreate) {
-                mBinding?.contentLayout?.setBackgroundResource(R.drawable.shape_create_family_ceil_gray)
-                mBinding?.textView7?.setTextColor(Color.parseColor("#999999"))
-            } else {
-                // The default disabled state keeps the normal shape at half opacity, while the
-                // custom one uses a gray shape.
-                mBinding?.contentLayout?.alpha = 0.5f
-                mBinding?.contentLayout?.setBackgroundResource(R.drawable.shape_create_family_ceil)
-                mBinding?.textView7?.setTextColor(Color.WHITE)
+                styleButton(
+                    false,
+                    1.0f,
+                    R.drawable.shape_create_family_ceil_gray,
+                    Color.parseColor("#999999")
+                )
+            } else {
+                styleButton(false, 0.5f, R.drawable.shape_create_family_ceil, Color.WHITE)
             }
         }
     }
